Camera photos often store their pixels landscape and mark them as portrait with the EXIF orientation tag. `decodeFile` ignores that tag, which causes two problems.

First, the picture comes back lying on its side. Second, the sample size and the later FIT or CROP step work against the stored sides rather than the sides the picture really has. A portrait photo squeezed into a portrait frame can lose a good part of its resolution.

Decoding a file should give an upright picture. Its size should be chosen as if the file had been stored upright.

Today `decodeFile` reads the bounds with `inJustDecodeBounds`. It passes `options.outWidth` and `options.outHeight` straight into `sampleSize` and returns whatever `BitmapFactory.decodeFile` produces. Those bounds are the raw stored sides of the image. Many camera JPEGs are stored in the sensor's landscape layout and carry an EXIF orientation tag saying they must be turned a quarter turn to be viewed. Nothing in this path reads that tag. The decoded bitmap is therefore sideways, and every size decision is made against the wrong pair of sides.

Take a portrait shot stored as 4000x3000 with a ROTATE_90 tag, decoded for a 750x1000 FIT target. The source aspect 4000/3000 is about 1.333, which is greater than 0.75, so `sampleSize` treats it as wider. FIT divides along the width: 4000/750 = 5. The decoder rounds that down to 4, giving a 1000x750 bitmap that lies on its side. In `createScaledBitmap`, FIT finds the source wider again, so `dstRect` becomes 750 by (int)(750/1.333) = 562. The caller gets a 750x562 sideways picture where a 750x1000 upright one was possible.

With the orientation taken into account, the sides are swapped before sampling. The same file then counts as 3000x4000 with aspect 0.75. That is not greater than 0.75, so `wider` is false. FIT divides along the height: 4000/1000 = 4. The decode still yields 1000x750, but it is turned upright to 750x1000. `createScaledBitmap` then takes the non-wider branch and builds a `dstRect` of (int)(1000*0.75) = 750 by 1000. The target is filled completely.

The fix belongs in `decodeFile`, because only there is the path known. `createScaledBitmap` receives a bare `Bitmap` and has no orientation to consult. Its rects are correct once they are given an upright source. `sampleSize`, `srcRect` and `dstRect` do not need to change at all. Their logic is sound as long as the sides they are handed are the upright ones.

So `decodeFile` reads the orientation from the file and swaps the sides for 90 and 270 degrees before calling `sampleSize`. It then turns the decoded bitmap by that angle.

One alternative would be to rotate the bitmap after the current decode and leave sampling alone. That fixes how the picture looks but not the loss of resolution shown above, so the swap before sampling is the important part.

The orientation comes from the platform's `android.media.ExifInterface`. That keeps the class within the Android APIs it already uses and needs no new library.

Reading the tag goes into a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the file cannot be read as EXIF, the constructor's `IOException` is caught and 0 is returned. The decode then behaves exactly as it does now, and a broken or tagless file is still decoded rather than failing on metadata.

The mirrored tags (FLIP, TRANSPOSE, TRANSVERSE) are left as 0. Camera apps practically never write them, and supporting them properly would need a scale as well as a rotation.

The turn itself is a second private helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the decoded bitmap when a new one was made, since that bitmap never leaves this method and a full-size photo is expensive to hold twice.

The helper returns its input untouched for 0 degrees or a null bitmap. That keeps today's contract: `BitmapFactory.decodeFile` returns null for an undecodable file, and `decodeFile` should still return null in that case rather than throw.

A 180-degree tag does not swap the sides, so sampling for such a file stays as it is today. The only difference is that the output is turned right side up.

From what I know of the program, the decoded bitmap goes directly into `createScaledBitmap` with FIT, with nothing turning it in between. That caller therefore gets upright pictures and better sizes without any change of its own. Whether any code further along already rotates by EXIF still has to be checked, because such code would now turn the picture twice.

The class header comment describes what `decodeFile` does, so it has to mention the orientation step as well.

A test should pin down three cases. First, a JPEG stored 4000x3000 with ROTATE_90 and a 750x1000 FIT target should come out 750x1000 after scaling, not 750x562. Second, the same file without a tag should keep today's 750x562. Third, a path that cannot be decoded should still yield null from `decodeFile`.

@@ -1,6 +1,7 @@
 /*
  * Resizes pictures in two steps. decodeFile reads only the bounds, then decodes again with an
- * integer sample size picked by sampleSize. createScaledBitmap draws the part chosen by srcRect
+ * integer sample size picked by sampleSize against the upright sides, and turns the result by
+ * the EXIF orientation of the file. createScaledBitmap draws the part chosen by srcRect
  * into the frame chosen by dstRect on a new ARGB_8888 bitmap. With FIT the output may be smaller
  * than the target on one side; with CROP it is exactly the target size.
  */
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片缩放：按目标尺寸解码(整数倍采样)与缩放。FIT 整图放入目标框内，CROP 裁去超出目标比例的部分。
@@ -28,8 +33,34 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, logic);
-		return BitmapFactory.decodeFile(path, options);
+		int rotation = rotationDegrees(path);
+		// A quarter turn swaps the stored sides, so the sample size is chosen against the sides
+		// the picture has once it is upright.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = sampleSize(srcWidth, srcHeight, dstWidth, dstHeight, logic);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	private static int rotationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
@@ -77,4 +108,15 @@
 		}
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
